The order list tests only check that the cancel screen gets some order id, and they open a detail for a single row. Nothing shows that each row leads to its own order. If rows shared or mixed up their ids, the wrong order could be cancelled or shown and the tests would still pass. Every in-progress row should be checked to open its own order, and cancelling should be checked to target the order that row shows.

The in-progress checks in listShowsTabsAndActsOnEachOrderState are thin on identity. The cancel intent for the "待接单" row is only checked with assertNotNull on its "orderId" extra. The detail check covers just the "待付款" row, and only that its id starts with "DD" and that type is 1. Suppose the adapter bound every row to the same order, or the cancel button of one row read the id of its neighbour. Both assertions would still hold, because any non-null id passes the first and any order number passes the second. The user would then cancel or open the wrong order with no test to catch it.

What I want is a case that ties ids together. Each of the three statuses on U0606's in-progress tab should open a detail with a distinct orderId. The id handed to CancelOrderActivity from the "待接单" row should be the same id that row's detail gets. I'm adding this as a separate test method instead of stretching the long existing one. That test already walks through pay, QR, paging and the done tab, and its dialogs and pulls would make an identity failure hard to read. A fresh open("U0606") gives a clean activity. The shared helpers the other order tests use, open and list, stay untouched.

Order matters with the Robolectric started-activity queue. The existing test clicks cancel, reads getNextStartedActivityForResult, and only afterwards clicks a row and calls next(a, OrderDetailActivity.class). I keep that same sequence so I don't depend on how next treats a pending for-result intent. Cancel comes first, then the three detail opens in a loop over "待付款", "待接单" and "配送中". Each id goes into a HashSet, and assertTrue(ids.add(id)) fails the moment two rows yield the same order. The id from the "待接单" iteration is kept and compared with the cancelled id at the end. The type 1 and "DD" prefix checks repeat for every row, not just the first, so none of the existing checks get weaker.

Take a broken state as an example. If all three rows carried "DD0001", the existing test passes: not null, starts with "DD". The new test fails on the second iteration, because the set already holds "DD0001". If the rows are distinct but the cancel button of "待接单" sent the "配送中" row's id, the last assertEquals fails, with the paid row's id expected and the on-way row's id actual. With correct wiring, the set ends with three entries and the two ids match.

This needs java.util.HashSet and java.util.Set imported next to List. Nothing else in the file changes.

@@ -35,7 +35,9 @@
 import com.bradavo.order.meal.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -156,6 +158,31 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnOrder() {
+		OrderListActivity a = open("U0606");
+		List<View> doing = rows(list(a));
+		// Cancel is read first, as in the test above, before any detail is opened.
+		row(doing, "待接单").findViewById(R.id.aol_cancel_btn).performClick();
+		String cancelled = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("orderId");
+		Set<String> ids = new HashSet<String>();
+		String paidId = null;
+		for (String status : new String[] { "待付款", "待接单", "配送中" }) {
+			row(doing, status).findViewById(R.id.aol_root).performClick();
+			Intent detail = next(a, OrderDetailActivity.class);
+			assertEquals(1, detail.getIntExtra("type", 0));
+			String id = detail.getStringExtra("orderId");
+			assertTrue(id.startsWith("DD"));
+			// No two rows may open the same order.
+			assertTrue(ids.add(id));
+			if ("待接单".equals(status)) {
+				paidId = id;
+			}
+		}
+		// The cancel button targets the very order its row opens.
+		assertEquals(paidId, cancelled);
+	}
+
+	@Test
 	public void expiredOrderIsDeleted() {
 		// A separate user whose done tab holds only one order, the expired one, as the count of
 		// zero below shows after it is deleted.
